The alarm's PendingIntent is built twice, once in startPulsing and once in stopPulsing. Cancelling only works if both copies stay identical in service class, action and request code. A comment is all that keeps them in step. Build it in one place so the two cannot drift apart.

Today startPulsing creates an Intent for serviceClass, sets pulseAction on it and wraps it with PendingIntent.getService using request code 0 and flags 0. A comment there warns that this must match stopPulsing. stopPulsing repeats the same three statements inside its try block before calling alarmManager.cancel. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was set. If someone later changes the action, the request code or the flags in one method and not the other, stopPulsing would quietly leave the wake-up alarm armed. Nothing but that comment guards against this.

I want a single private method that builds the alarm PendingIntent from the attached context, serviceClass and pulseAction, and I want both methods to call it. The matching comment then moves onto that method and describes a guarantee the structure itself gives. I considered passing the action in as a parameter, but both call sites use pulseAction and nothing else. A parameter would bring back the very freedom to diverge that I am removing. I am leaving postNotification's PendingIntent alone. It uses notificationAction and is never cancelled through AlarmManager, so it is not part of this pairing, even though it also uses request code 0.

Behaviour stays exactly the same. Take startPulsing with pulseAction set to some pulse string. Before and after, the alarm is scheduled with a service PendingIntent for serviceClass carrying that action, with request code 0 and flags 0. stopPulsing then cancels an equal PendingIntent, so the alarm goes away as before. In stopPulsing the call stays inside the try block. Any IllegalArgumentException from getService is still caught and logged with the same message, and running still becomes false. Both methods still call the helper only after the attached check, so context is never null at that point.

A test should start and then stop the generator and assert that no alarm for pulseAction remains. It should also check that the PendingIntent used by the two methods compares equal. Callers such as DalriDorService call startPulsing, stopPulsing and isRunning exactly as now, and they see no difference.

@@ -246,17 +246,23 @@
 		return result;
 	}
 
+	/**
+	 * Alarm PendingIntent for serviceClass with pulseAction and request code 0; startPulsing and
+	 * stopPulsing both use it, so the cancel in stopPulsing matches the alarm that was set.
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent intent = new Intent(context, serviceClass);
+		intent.setAction(pulseAction);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
 	public boolean startPulsing() {
 		boolean result = false;
 		if (attached && !running) {
 			Logger.debug("DalriDorService", "PulseGenerator: started");
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			// Same service, action and request code as in stopPulsing, so the cancel there matches
-			// this PendingIntent.
-			Intent intent = new Intent(context, serviceClass);
-			intent.setAction(pulseAction);
-			PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, 0);
+			PendingIntent alarmIntent = createAlarmIntent();
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 
@@ -284,10 +290,7 @@
 			try {
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, serviceClass);
-				intent.setAction(pulseAction);
-				PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent,
-						0);
+				PendingIntent alarmIntent = createAlarmIntent();
 				alarmManager.cancel(alarmIntent);
 				notificationManager.cancel(notificationId);
 			} catch (IllegalArgumentException e) {
